A history row does not always show what its own record holds. When a row's view is bound again to a different record, a record without a timestamp keeps the date and time of the previous one, and a record with a memo stays without it if the previous one had none. A record with no weight shows the word "null". Each row should show only its own record's values: blank date, time and weight where the record has none, and the memo whenever there is one. Otherwise people read, and may edit, the wrong details.

The fault I want to remove is that binding a row does not fully decide what the row looks like. A RecyclerView holder can be bound more than once, and whatever a bind leaves alone is carried over from the bind before it. Three fields in bindItem go wrong when a value is missing or was missing earlier: the timestamp pair, the weight and the memo.

The timestamp comes first. TIMESTAMP is read with an empty default, and both setText calls, for dateView and for timeView, sit inside a check that the string is not empty. There is no other branch, so a record without a timestamp leaves both views as they were. The existing comment says as much: whatever the views already show stays. On a first bind that is the layout's own text; on a later bind it is another record's date and time.

Take a holder that shows a record with TIMESTAMP "2021-03-05 18:42:10". The date view reads "03/05" and the time view "18:42". Bind the same holder to a record with no TIMESTAMP and both checks fail, so the row still reads "03/05" and "18:42", though neither belongs to the record. The click listeners are replaced on every bind, so a tap on that stale date opens the editor for the new record. With the new lines both labels come back as empty strings and the views are cleared.

The memo has the same flaw in the opposite direction. An empty MEMO1 sets memoContainer and memoView to GONE, while a filled one only sets the text and the listener. Nothing there makes the two views visible again. If a holder first shows a record without a memo and is then bound to one whose MEMO1 is "Felt strong", the text is placed in a view that is still GONE and the user never sees it. Setting both views to VISIBLE in the filled branch makes each branch state its full result. Both need it, since both are hidden; showing only the container would leave the memo text hidden inside the row.

The weight is not a leftover but belongs to the same promise. WEIGHT is read without a default and then joined to an empty string, which turns a null into the four letters "null" on screen. Passing the value straight to setText gives empty text for null, which is what the comment there says already happens for NAME and SET. For any weight that is present, say "60", joining an empty string changes nothing, so the visible text is the same before and after.

For the timestamp I considered adding an else branch to each of the two checks. That would work, but it doubles a condition that is already written twice and leaves the setText calls in four places. I prefer two small private methods, getDateLabel and getTimeLabel, that turn a timestamp into its label and give an empty string when there is nothing to turn. bindItem then calls setText once per view without a condition, so a later reader cannot easily bring the leftover back. I also considered keeping records without a timestamp out of the list, but a missing date is no reason to hide a record, and that decision would not belong to the binding code.

I am keeping the parsing itself exactly as it is. The date label still replaces the space with a dash, splits, and takes the second and third parts; the time label still takes the first five characters after the first space. That means a malformed value still fails as it does today: "2021-03-05" yields the date "03/05", and then the time lookup throws because there is no second part. Whether such values can be stored at all is something to check where records are saved, and softening that here would be a separate decision about what a half-valid timestamp should show.

One visible side effect is worth naming. If the row layout carries placeholder text in the date or time view, a record without a timestamp shows that placeholder on its first bind today and will show a blank instead. I think blank is right, because a placeholder is not the record's data either. A blank view may also be a smaller tap target, depending on how the layout sizes it, so that should be looked at on a device.

Nothing changes for callers. HistoryListController builds the adapter from its items, the activity, the pager position and the fragment name, and none of this touches the constructor. The new methods are private, the keys read from the Bundle are the same, and the listeners on these fields keep their modes.

A test should bind one holder twice with different records, because a single bind cannot expose the leftovers. It should go from a full timestamp to none and expect both labels empty, then back again and expect "03/05" and "18:42". It should go from no memo to a memo and expect both memo views visible with the right text, and the other way round expect both GONE. Last, a record without WEIGHT should give empty text, and one with "60" should give "60".

@@ -110,18 +110,10 @@
         item.putString("FRAGMENT_NAME", this.fragmentName);
         item.putInt("KEY_ID", this.tableId);
 
-        // A missing or empty TIMESTAMP skips setting both the date and the time text, leaving
-        // whatever the views already show.
+        // A missing or empty TIMESTAMP blanks both the date and the time text, so a holder that is
+        // bound again never keeps the labels of the record it showed before.
         String date = item.getString("TIMESTAMP", "");
-        if (!TextUtils.isEmpty(date)) {
-            // Turning the space into a dash lets one split yield year, month, day and time, so
-            // "yyyy-MM-dd HH:mm:ss" becomes [yyyy, MM, dd, HH:mm:ss] and the label is "MM/dd"; a
-            // value giving fewer than three parts throws ArrayIndexOutOfBoundsException.
-            String[] values = date.replaceAll(" ", "-").split("-");
-            String month = values[1];
-            String day = values[2];
-            viewHolder.dateView.setText(month + "/" + day);
-        }
+        viewHolder.dateView.setText(getDateLabel(date));
         viewHolder.dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,13 +121,7 @@
             }
         });
 
-        if (!TextUtils.isEmpty(date)) {
-            // The part after the first space is cut to five characters, so "HH:mm:ss" gives
-            // "HH:mm"; a value with no space, or a time part shorter than five characters, throws.
-            String[] times = date.split(" ");
-            String time = times[1].substring(0, 5);
-            viewHolder.timeView.setText(time);
-        }
+        viewHolder.timeView.setText(getTimeLabel(date));
         viewHolder.timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,9 +140,8 @@
         });
 
         String weight = item.getString("WEIGHT");
-        // Appending an empty string turns a missing WEIGHT into the visible text "null", whereas
-        // NAME and SET are passed to setText unchanged.
-        viewHolder.weightView.setText(weight + "");
+        // Passed to setText unchanged, like NAME and SET, so a missing WEIGHT shows as empty text.
+        viewHolder.weightView.setText(weight);
         viewHolder.weightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +180,10 @@
             viewHolder.memoContainer.setVisibility(View.GONE);
             viewHolder.memoView.setVisibility(View.GONE);
         } else {
+            // The holder may have been bound to a record without a memo before, which left both
+            // views at GONE.
+            viewHolder.memoContainer.setVisibility(View.VISIBLE);
+            viewHolder.memoView.setVisibility(View.VISIBLE);
             viewHolder.memoView.setText(string2);
             viewHolder.memoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,6 +216,35 @@
         return viewHolder;
     }
 
+    /**
+     * Gives the "MM/dd" label for a TIMESTAMP value, or an empty string when the value is empty.
+     */
+    private String getDateLabel(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        // Turning the space into a dash lets one split yield year, month, day and time, so
+        // "yyyy-MM-dd HH:mm:ss" becomes [yyyy, MM, dd, HH:mm:ss] and the label is "MM/dd"; a
+        // value giving fewer than three parts throws ArrayIndexOutOfBoundsException.
+        String[] values = timestamp.replaceAll(" ", "-").split("-");
+        String month = values[1];
+        String day = values[2];
+        return month + "/" + day;
+    }
+
+    /**
+     * Gives the "HH:mm" label for a TIMESTAMP value, or an empty string when the value is empty.
+     */
+    private String getTimeLabel(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        // The part after the first space is cut to five characters, so "HH:mm:ss" gives
+        // "HH:mm"; a value with no space, or a time part shorter than five characters, throws.
+        String[] times = timestamp.split(" ");
+        return times[1].substring(0, 5);
+    }
+
     public void showPopupMenu(View view, Bundle item) {
         PopupMenu popupMenu = new PopupMenu(this.activity, view);
         MenuInflater inflater = popupMenu.getMenuInflater();
